Feeding plan rows show the time as the bare hour and minute joined by a colon, so a plan for five past eight appears as "8:5". That is easy to misread, and it ignores whether the user has set the phone to the 12-hour or the 24-hour clock. Show each plan's time the way the phone shows times, with two-digit minutes, an AM/PM marker where the 12-hour clock is chosen, and the conventions of the user's language. The time must never shift because of time zone or daylight saving. Values that are not a valid time of day should still appear as they do now.

The row sets `tvFoodsPlanTime` from the template `"${bean.hour}:${bean.minute}"`, and the comment above it already admits that 8 and 5 come out as "8:5". Nothing in that expression knows about the user's clock preference, so an evening plan with hour 20 and minute 5 reads "20:5" even on a phone set to the 12-hour clock. For a feeding schedule the time is the main thing a user checks, so it should read like every other time on the phone.

The smallest repair would be to pad both values with `padStart`, which gives "08:05". That solves the misreading but not the clock preference, and a hand-written AM/PM branch would then need the marker text, its position and the 12 o'clock cases for every language. Android already has this in `android.text.format.DateFormat.getTimeFormat`, which returns a formatter that follows both the 12/24-hour setting and the locale. The adapter holds a `Context`, which is all that method needs, so the constructor does not change and `PlayDeviceFragment` can go on creating the adapter from `mVM.feedPlanData` and `activity`.

That formatter takes a `Date`, while a plan only has an hour and a minute. Building today's date in the phone's zone would be risky, because on the day the clocks go forward an hour such as 2:30 may not exist and would be shown as 3:30. I therefore count milliseconds from midnight, build the `Date` from that count, and set the formatter's zone to UTC as well. Both sides use the same zone with no daylight saving, so the hour and minute that go in are the ones that come out. This only concerns display; whether the stored hour is meant as the device's or the phone's local time is a separate question that I leave alone.

The types of `hour` and `minute` are declared in `FeedPlan`, and the string template accepts anything. I go through `toString().toIntOrNull()`, which works for an integer, a numeric string or a null value. It costs a small conversion if the fields turn out to be integers, but it does not tie the adapter to one representation.

Invalid values need a decision, because a `Date` accepts any count of milliseconds. An hour of 24 with minute 0 would quietly become midnight, and minute 75 would roll into the next hour. Showing a believable but wrong feeding time is worse than showing an odd one, so anything outside 0 to 23 for the hour or 0 to 59 for the minute, and anything that is not a number, falls back to the present template.

With hour 8 and minute 5, the present line gives "8:5". The new code gives "08:05" for US English on the 24-hour clock, and "8:05 AM" on the 12-hour clock. With hour 20 and minute 5, "20:5" becomes "20:05" or "8:05 PM". An entry with hour 24 and minute 0 gives "24:0" both before and after, through the fallback.

I ask for the formatter each time a row is bound instead of keeping one in a field. A plan list is probably short, so the extra object per row hardly matters, and a list that is bound again after the user changes the setting picks up the new style. Rows already on screen keep their old text until then, which I accept. The 12-hour text is also longer than "8:5", so the width of `tvFoodsPlanTime` in the layout still has to be checked, particularly in languages with long day-period markers.

A test should fix the locale and the clock setting, then check 8 and 5 in both styles, plus 0:00 and 12:00 on the 12-hour clock, where mistakes are most likely. It should tolerate different kinds of space before the AM/PM marker, since these vary between Android versions. One case should run with a default zone that has daylight saving and show that 2:30 stays 2:30. Another should pin down that 24 and 0 still give "24:0".

@@ -1,12 +1,14 @@
 /*
- * Recycler adapter for a list of FeedPlan entries. Each row shows the hour and minute, a status
- * icon chosen by the entry's success code, and its errortitle text. Every row except the last has
+ * Recycler adapter for a list of FeedPlan entries. Each row shows the plan's time in the phone's 12
+ * or 24 hour style, a status icon chosen by the entry's success code, and its errortitle text. An
+ * hour or minute that is out of range is shown unformatted. Every row except the last has
  * a divider under it. Only rows with success 0 show an error arrow and pass clicks to the listener
  * along with the entry and its position.
  */
 package com.belderix.petmarvel.camera.m3.play
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,9 @@
 import com.belderix.library.ext.onClick
 import com.belderix.petmarvel.R
 import com.belderix.petmarvel.databinding.ItemLvFoodsPlanBinding
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LVFoodsPlanAdapter(
     private val data: ArrayList<FeedPlan>, private val context: Context,
@@ -34,6 +39,30 @@
         return data.size
     }
 
+    /**
+     * Text for the time of a plan. Values that are not a time of day are joined as they are, so a
+     * bad entry does not turn into a different, believable time.
+     */
+    private fun planTimeText(bean: FeedPlan): String {
+        val hour = bean.hour.toString().toIntOrNull()
+        val minute = bean.minute.toString().toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return "${bean.hour}:${bean.minute}"
+        }
+        return formatTimeOfDay(hour, minute)
+    }
+
+    /** Formats a time of day by the phone's 12/24 hour setting and language. */
+    private fun formatTimeOfDay(hour: Int, minute: Int): String {
+        // A plan has no date. The time is counted from midnight UTC and formatted in UTC, so
+        // neither the phone's zone nor daylight saving can shift it.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val sinceMidnight = TimeUnit.HOURS.toMillis(hour.toLong()) +
+                TimeUnit.MINUTES.toMillis(minute.toLong())
+        return timeFormat.format(Date(sinceMidnight))
+    }
+
     inner class VH(private val binding: ItemLvFoodsPlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -42,8 +71,8 @@
             // No divider after the last item
             binding.dvLine.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
 
-            // No padding is added, so values 8 and 5 show as "8:5".
-            binding.tvFoodsPlanTime.text = "${bean.hour}:${bean.minute}"
+            // Values 8 and 5 show as "08:05" or "8:05 AM", depending on the phone's settings.
+            binding.tvFoodsPlanTime.text = planTimeText(bean)
 
             // Holders are recycled, so the arrow and the click handler are reset here. Only status 0 sets them again.
             binding.ivErrorArrow.visibility = View.GONE
